The reject dialog says a rejection reason can be up to 100 characters, but nothing holds the user to that. The field accepts any length, so the counter goes negative (120 characters shows "120/-20") and the overlong text is still submitted. Input made only of spaces or line breaks also passes as a reason, and reasons are sent with stray surrounding whitespace. The counter is blank until the first keystroke.

The field should stop at 100 characters. The counter should show from the start. Blank input should be refused with the existing empty-input message. Hosts should receive the reason without leading or trailing whitespace.

Today `setupDialog` only attaches a `TextWatcher`. Its `afterTextChanged` computes `curLen` from the editable, hard-codes `maxLen = 100` and writes `curLen + "/" + (maxLen - curLen)` into `mTvCounter`. The comment next to it admits the problem: the input length is not capped, so 120 characters shows "120/-20". The counter shows a limit that nothing enforces. `onSubmit` reads the raw text and checks only `TextUtils.isEmpty`, so a 120-character reason goes to the listener unchanged.

The second weakness is in the same check. `TextUtils.isEmpty` is true only for a zero-length string. Three spaces, or a single line break, count as a valid rejection reason: the dialog dismisses and `onReject("   ")` runs. The comment there states this plainly. A rejection with no content is exactly what the "驳回信息不能为空" snackbar is meant to block. Even real reasons like "  不同意  " reach the host with their padding. Both detail screens that open this dialog register a listener and then act on the string, so every one of them inherits the problem.

A smaller gap is that `mTvCounter` is only written from `afterTextChanged`. Until the user types, it shows whatever the layout put there rather than "0/100".

For the length, I want the field itself to refuse extra characters rather than the submit button complaining afterwards. An `InputFilter.LengthFilter` on `mEdInput` truncates typing and pasting alike, and it also applies when the framework restores text into the field. That means the counter's remainder can no longer go below zero, and the submitted text can never exceed the cap. The alternative the code hints at is to keep accepting any length and reject long input in `onSubmit` with another snackbar. That would leave the negative counter in place and make the user delete text by hand, so I prefer the filter. I don't add a second length check in `onSubmit`: trimming only shortens the filtered text, so it cannot exceed 100.

I must not throw away filters the layout may already declare, such as an input-type or emoji filter. Calling `setFilters` with just the new filter would drop them. So I copy `mEdInput.getFilters()` into an array one slot longer and put the `LengthFilter` in the last slot. If the layout already had a `maxLength`, both filters apply and the stricter one wins. Given the existing comment, there is probably no cap in the layout today.

The 100 now has to be used in three places: the filter, the counter and the listener contract. So it becomes a private constant, `MAX_INPUT_LENGTH`, instead of a local inside the watcher. The counter logic moves into a small `updateCounter(CharSequence)`. `setupDialog` calls it once right after installing the filter, and `afterTextChanged` calls it on every change. The counter format stays the same, typed length then remainder, so 30 characters still reads "30/70". One small difference: the old watcher skipped the update when `s` was null, while the helper treats null as zero and shows "0/100". `afterTextChanged` is not given a null editable in practice, so that branch matters only for robustness.

For blank input, the natural move is `String.trim()` before `TextUtils.isEmpty`. But `trim()` only strips characters up to U+0020. This dialog is used with Chinese input methods, and the full-width space U+3000 is a common thing to type; `trim()` would leave a reason made of those intact. `Character.isWhitespace` returns true for U+3000, so I write a small `trimWhitespace` helper that walks inward from both ends with that test and returns the substring between. It still does not strip the no-break space U+00A0, which `isWhitespace` excludes on purpose. That is an unlikely thing to type into this field, and I accept it.

In `onSubmit`, the trimmed string replaces the raw one for both the check and the callback. Whitespace-only input now gets the same snackbar as empty input and the dialog stays open. Valid input reaches `onReject` without surrounding whitespace. Line breaks or spaces inside the reason are kept, since only the ends are trimmed. The order of `dismiss()` and the callback, and the no-listener behaviour, stay exactly as they are; that is a separate matter from validating the reason.

To walk two inputs through: typing 120 characters today shows "120/-20" and a submit hands all 120 to the host. After the change, the field stops accepting input at 100, the counter reads "100/0", and the host receives at most 100 characters. Entering "   " today dismisses the dialog and calls `onReject("   ")`. After the change, the same input shows "驳回信息不能为空" and nothing is sent. "  不同意  " goes through as "不同意". A reason of three full-width spaces, which `trim()` alone would pass, is now refused as well.

Comments have to follow the code. The class header says `setupDialog` only attaches a watcher and that submit rejects "empty" input. It should now mention the cap and the initial counter, and say that blank input is rejected and the trimmed text is passed on. The counter comment about "120/-20" becomes false and moves, rewritten, onto `updateCounter`. The submit comment about whitespace slipping through is replaced by one explaining the trimming. The listener interface's javadoc should promise what the host now gets: trimmed, never blank, never longer than 100 characters.

For callers nothing changes at compile time. `newInstance`, `setOnRejectRebateAgreementListener`, the listener interface and the bound `onCancel`/`onSubmit` methods keep their names and signatures, so the generated view binding and both detail fragments keep working. The visible change is that they no longer receive blank or padded reasons, or reasons over 100 characters. That is what they presumably expected all along.

A test should pin down the following. Fill the field past 100 characters and check that it keeps exactly 100 and the counter ends at zero. Check that a freshly shown dialog reads "0/100". Submit spaces, line breaks and full-width spaces and check the listener is never called and the dialog stays up. Submit a padded reason and check the listener gets it trimmed, with inner whitespace intact. A direct check of `trimWhitespace` on an all-whitespace string (expecting "") and on an empty string keeps the edge handling honest.

@@ -1,8 +1,9 @@
 /*
- * Dialog that collects a rejection reason and hands it to the hosting screen. setupDialog attaches
- * a watcher that refreshes a counter as the user types. Cancel dismisses the dialog. Submit
- * rejects empty input with a snackbar; otherwise it dismisses the dialog and passes the text to
- * the listener the host registered. Without a listener, a non-empty submit neither dismisses nor
+ * Dialog that collects a rejection reason and hands it to the hosting screen. setupDialog caps the
+ * input at 100 characters, shows the counter and attaches a watcher that refreshes it as the user
+ * types. Cancel dismisses the dialog. Submit trims surrounding whitespace and rejects blank input
+ * with a snackbar; otherwise it dismisses the dialog and passes the trimmed text to the listener
+ * the host registered. Without a listener, a non-blank submit neither dismisses nor
  * reports anything.
  */
 package com.jd.jdmerchants.ui.core.rebateagreement.dialog;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 
 public class RebateAgreementRejectDialogFragment extends BaseDialogFragment {
     private static final String TAG = "RebateRejectDialog";
+
+    /**
+     * Longest rejection reason the dialog accepts. The counter and the input filter both use it.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
 
     @BindView(R.id.ed_dialog_rebate_reject_input)
     EditText mEdInput;
@@ -68,6 +75,15 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
+        // Keeps any filters the layout already declares and adds the length cap on top, so typing
+        // or pasting past MAX_INPUT_LENGTH characters is truncated by the field itself.
+        InputFilter[] oldFilters = mEdInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        mEdInput.setFilters(newFilters);
+        // Shows the counter before the first keystroke instead of leaving the layout's text.
+        updateCounter(mEdInput.getText());
         mEdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,19 +97,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    int curLen = s.toString().length();
-                    int maxLen = 100;
-                    // Shows the typed length and the remainder out of 100; for example, 30
-                    // characters gives "30/70". The input length is not capped here, so 120
-                    // characters gives "120/-20".
-                    mTvCounter.setText(curLen + "/" + (maxLen - curLen));
-                }
+                updateCounter(s);
             }
         });
     }
 
     private void parseArguments() {
+    }
+
+    /**
+     * Shows the typed length and the remainder out of MAX_INPUT_LENGTH; for example, 30 characters
+     * gives "30/70". The input filter caps the length, so the remainder never drops below zero.
+     */
+    private void updateCounter(CharSequence s) {
+        int curLen = s == null ? 0 : s.length();
+        mTvCounter.setText(curLen + "/" + (MAX_INPUT_LENGTH - curLen));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place.
+     */
+    private static String trimWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     @OnClick(R.id.tv_dialog_rebate_reject_cancel)
@@ -103,9 +137,9 @@
 
     @OnClick(R.id.tv_dialog_rebate_reject_submit)
     public void onSubmit() {
-        String s = mEdInput.getText().toString();
-        // TextUtils.isEmpty only catches a zero-length string, so whitespace-only input passes
-        // this check.
+        // Surrounding whitespace is dropped before validation, so input made only of spaces or
+        // line breaks is rejected like empty input and the listener gets the trimmed text.
+        String s = trimWhitespace(mEdInput.getText().toString());
         if (TextUtils.isEmpty(s)) {
             HintUtils.showShortSnackBar(mEdInput, "驳回信息不能为空");
             return;
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Receives the non-empty text the user typed, once per accepted submit.
+     * Receives the text the user typed with surrounding whitespace removed, once per accepted
+     * submit. It is never blank and never longer than 100 characters.
      */
     public interface OnRejectRebateAgreementListener {
         void onReject(String rejectInfo);
